Reaching the bottom of the comment list does nothing when there is no last comment to page from, so that gesture can never bring in a first page. The bottom edge should request one under whichever filter tab is selected, as the top edge already does.

At the bottom, both the all branch and the user branch require a non-null localCommentObject before they touch commentPresenter. The existing comment says why: without a last comment there is no anchor id, so nothing is asked for. The top edge treats the same situation differently, sending zero as the anchor and still requesting a page. Someone who pulls at the bottom of a tab with no comments loaded therefore gets no response, although a usable request for that state already exists.

I want the bottom edge to fall back to the request the top edge makes, loadAllCommentsBefore or loadUserCommentsBefore with 0L, chosen by the same tab check. The tempting alternative is to keep the After calls and pass them zero. Nothing here uses zero with loadAllCommentsAfter or loadUserCommentsAfter, so its meaning there would be a guess, whereas zero with the Before calls is already in use for this case. With no comments to stand between, before and after make no difference to the reader anyway.

Take the all tab. If the last comment has id 42, the present lines call loadAllCommentsAfter(42), and the new lines do the same. If there is no last comment, the present lines call nothing, and the new lines call loadAllCommentsBefore(0). On the user tab the pair is loadUserCommentsAfter(42) and loadUserCommentsBefore(0). A null commentPresenter still means no request in either branch.

An empty list probably sits at both edges at once, so one gesture may lead to two identical first-page requests. Whether the presenter tolerates that still has to be checked, though repeated pulls at the top can probably cause it already. A test should pin four bottom cases: each tab with and without a last comment, verifying that exactly one presenter method is called with the expected id. The comment that promises no request at the bottom becomes false and has to be rewritten, and the note on the zero anchor in onTop should mention that onBottom now relies on it too.

@@ -53,13 +53,22 @@
         }
         if (this.fragment.commentFilterLayout.isAllTabSelected())
         {
-          // With no last comment there is no anchor id, so no request is made at the bottom.
-          if ((localCommentObject != null) && (this.fragment.commentPresenter != null)) {
-            this.fragment.commentPresenter.loadAllCommentsAfter(localCommentObject.commentId);
+          // With no last comment there is no anchor id, so the bottom edge asks for a first page
+          // the way onTop does, with zero as the anchor.
+          if (this.fragment.commentPresenter != null) {
+            if (localCommentObject != null) {
+              this.fragment.commentPresenter.loadAllCommentsAfter(localCommentObject.commentId);
+            } else {
+              this.fragment.commentPresenter.loadAllCommentsBefore(0L);
+            }
           }
         }
-        else if ((localCommentObject != null) && (this.fragment.commentPresenter != null)) {
-          this.fragment.commentPresenter.loadUserCommentsAfter(localCommentObject.commentId);
+        else if (this.fragment.commentPresenter != null) {
+          if (localCommentObject != null) {
+            this.fragment.commentPresenter.loadUserCommentsAfter(localCommentObject.commentId);
+          } else {
+            this.fragment.commentPresenter.loadUserCommentsBefore(0L);
+          }
         }
       }
       // Runs whether or not a page was requested.
@@ -76,7 +85,7 @@
   {
     dex2jar8.setState(dex2jar8.isEnabled() ? 1 : 0);
     // Zero is the anchor sent when the shown list has no first comment, so the top edge still
-    // requests a page.
+    // requests a page. onBottom falls back to the same request when it has no last comment.
     long l = 0L;
     // The top check loads while firstVisibleItem is below two screenfuls: with visibleItemCount 5
     // it loads for firstVisibleItem 0 to 9.
